The deferred actions that rebuild the activity list and the super chat row do extra work every time they run on the UI thread. Each type 1 run builds a fresh generic type token just to parse the same `List<SeekerModel>` shape. It also re-reads and re-checks the fragment's activity field up to five times, and re-reads the view binding once per view it touches. Type 2 does the same with its binding and activity. These runs should do only the work the result needs. Visibility, adapter setup and exceptions must stay exactly as they are today.

This runnable is posted onto the UI thread by several screens. `ActivityFragment` hands it type 1 through `runOnUiThread` whenever a seeker response arrives. `ChatListFragment` builds type 2 for its super chat list. Both branches run on the main thread and sit between a network answer and the next frame, so anything they waste shows up directly as UI work.

Type 1 currently parses twice. First `JsonUtils.fromJson` turns the response into a `TableModel`. Then `getGson().fromJson(tableModel.getResult(), new TypeToken<List<SeekerModel>>() {}.getType())` parses the result into a list. The second parse builds a new instance of an anonymous `TypeToken` subclass on every run. Gson's token constructor works out the type parameter from that subclass's generic superclass each time, yet the answer is always `List<SeekerModel>`. The type only needs resolving once per process.

I want that type resolved lazily and stored. A plain static field on `MultiTaskRunnable` would be built during class initialisation. The class is also used for audio errors (type 0) and a handful of DRM, tracker and ad callbacks (types 4 to 9 and the default). Those paths would then pay for loading Gson's token machinery and `SeekerModel` without ever needing them. A small private holder class with one static final `Type` keeps the cost on the first type 1 run only, and the JVM's class-initialisation rules make it thread-safe without extra locking. That needs `java.lang.reflect.Type` imported. The `TypeToken` import stays, because the holder still uses it. The `checkNotNullExpressionValue` message keeps its exact text, so a null parse still fails with the same message.

The second cost in type 1 is the activity field. The branch reads `activityFragment._activityMain` and checks it for null before the first parse, again before the second parse, and twice more inside the visibility logic. It reads it a fifth time, typed as `MainActivity`, before building the adapter. All of these checks run in the same synchronous method on the same thread, so once the first check passes the later ones cannot fail. The field already has a type that assigns to a `MainActivity` local without a cast, and it also assigns to `BaseActivity`. So I read it once, as `MainActivity`, at the top and use that local for both `getGson()` calls, the seeker model lookups and the adapter. Failure timing is unchanged: an unassigned field still throws the uninitialized-property exception before any parsing, exactly where the first check sits today.

The binding gets the same treatment. `activityFragment.binding` is re-read for `emptyState`, for `likesContainer`, for `accordionHeader`, and again in each of the four arms that set `likesContainer`. Nothing in this branch reassigns the binding. `setVisibility` and `getHeight` do not touch the fragment's fields, and neither does the `isEmpty` test. I read the binding once just before the empty test, then pull `emptyState` and `likesContainer` from it, each falling back to null when the binding is null. Every later visibility change then works on those locals.

The nested if/else around `likesContainer` has four arms, and three of them are the same "hide" block copied out. The rule fits in one boolean. The container is shown only when the header does not match `heightOffset` and the activity's seeker model has neither galleries nor a service seeker; in every other case it is hidden. I compute that boolean once and make a single `setVisibility(showLikes ? 0 : 8)` call.

Within that rule I fetch the seeker model once and ask it both questions, instead of calling `getSeekerModel()` separately for `hasGalleries` and `hasServiceSeeker`. The fetch stays inside the `!headerMatches` test. That keeps today's short-circuit: a matching header never touches the seeker model while deciding visibility, and `hasServiceSeeker` is still asked only when `hasGalleries` is false. The later `getSeekerModel()` call that feeds `SeekerAdapter2` stays where it is, in the same position after the visibility change.

`headerMatches` keeps its meaning. It is true only when the binding exists, `accordionHeader` is non-null and its height equals `heightOffset`. Reading `accordionHeader` from the single binding local, with null when the binding is null, gives the same result for a missing binding and for a missing header.

Two examples show the difference. Take a non-empty list with header height 100 against a `heightOffset` of 120, where the seeker model has no galleries and no service seeker. Today that run creates one token subclass and resolves it, reads `_activityMain` five times with a null check each time, reads `binding` three times, and calls `getSeekerModel()` three times. `likesContainer` ends up VISIBLE. Afterwards the token is reused, the field and the binding are each read once, `getSeekerModel()` is called twice, and `likesContainer` is still VISIBLE. With header height 120 and `heightOffset` 120, both versions hide the container and neither consults the seeker model for visibility. The only differences are the saved reads and the saved token.

Type 2 has the same pattern on a smaller scale. `chatListFragment.binding` is read for `superChatTitleLayout`, then twice more for the recycler view: once to set the adapter and once to set the layout manager. `_activityMain` is checked once before the adapter is built. It is then read and checked again, cast to `Context`, just to get the application context. That second check cannot fail, because the first one already passed on this thread. I read the binding once after the list cast and take `superChatTitleLayout` and `recyclerView` from it. The title row is still hidden for a null or empty list and shown for a non-empty one. The layout manager now takes its application context from the `mainActivity` local, which is the same object.

The recycler view is then fetched once. The adapter is still set before the layout manager, and the layout manager is still a horizontal, non-reversed `LinearLayoutManager` on the application context. One comment today says each step is skipped on its own when the binding is null at that moment. With a single read, both steps are skipped together when the binding is null, so that comment has to say so. The order of effects is unchanged: the title row is made visible before `_activityMain` is checked, so a null activity still throws after the title row is shown and before any adapter is installed.

Once cases 1 and 2 stop sharing it, the scratch `View view = null` at the top of `run` has no users, and its comment about reuse by those two cases becomes false. Both go. Several comments inside the rewritten regions also have to change. These include the remark about "each identical check below" and the TypeToken description in the parse comment, but not the note that `MainUiRunAction` is invoked after the adapter is assigned. That last ordering is unchanged, so the note can stay.

Callers need nothing new. `ActivityFragment` still passes the fragment and `ResponseModel` for type 1. `ChatListFragment` still passes the list and itself for type 2. Types 0 and 3 to 9 and the default branch are untouched, and every cast, parameter check and exception message stays the same.

A test should cover type 1 with an empty parsed list: emptyState VISIBLE, likesContainer GONE, no adapter. It should cover the header-match, galleries, service-seeker and neither cases, checking likesContainer visibility and that an adapter is set. It should cover a null binding (no crash, adapter still built) and an unassigned `_activityMain` (throws before parsing). Running type 1 twice should produce identical lists, which shows the stored type behaves like a fresh token. For type 2, a null list, an empty list and a non-empty list should give the expected title visibility, adapter and horizontal layout manager, and a null binding should skip both recycler steps.

@@ -44,6 +44,7 @@
 import app.util.JsonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +63,15 @@
 
     public final Object argument;
 
+    /**
+     * Holds the element type for the seeker list parsed by type 1. It is resolved once, on the
+     * first type 1 run, instead of through a new TypeToken subclass on every run; other types
+     * never load it.
+     */
+    private static final class SeekerListType {
+        static final Type VALUE = new TypeToken<List<SeekerModel>>() {}.getType();
+    }
+
     public MultiTaskRunnable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
@@ -70,9 +80,6 @@
 
     @Override
     public final void run() {
-        // Scratch variable reused by cases 1 and 2. It starts null, so a missing binding leaves it
-        // null and the visibility change is skipped.
-        View view = null;
         switch (this.type) {
             case 0:
                 AudioEventListener.EventDispatcher.handleAudioError((AudioEventListener.EventDispatcher) this.target, (Exception) this.argument);
@@ -82,134 +89,61 @@
                 ResponseModel responseModel = (ResponseModel) this.argument;
                 Intrinsics.checkNotNullParameter(activityFragment, "this$0");
                 Intrinsics.checkNotNullParameter(responseModel, "$modelResponse");
-                // Reading _activityMain before it is assigned raises Kotlin's
-                // uninitialized-property exception, here and at each identical check below.
-                BaseActivity baseActivity = activityFragment._activityMain;
-                if (baseActivity == null) {
+                // _activityMain is read and checked once for the whole branch. Reading it before
+                // it is assigned raises Kotlin's uninitialized-property exception here, before any
+                // parsing.
+                MainActivity mainActivity = activityFragment._activityMain;
+                if (mainActivity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
                     throw null;
                 }
                 // Two-stage parse: the response becomes a TableModel, then its result is parsed
-                // again into a List of SeekerModel through a TypeToken, which keeps the element
-                // type that a plain class literal would lose.
-                TableModel tableModel = (TableModel) JsonUtils.fromJson(responseModel, baseActivity.getGson(), TableModel.class, "_activityMain._GSON.from…, TableModel::class.java)");
-                BaseActivity baseActivity2 = activityFragment._activityMain;
-                if (baseActivity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
-                    throw null;
-                }
-                Object seekers = baseActivity2.getGson().fromJson(tableModel.getResult(), new TypeToken<List<SeekerModel>>() {}.getType());
+                // again into a List of SeekerModel through the stored SeekerListType, which keeps
+                // the element type that a plain class literal would lose.
+                TableModel tableModel = (TableModel) JsonUtils.fromJson(responseModel, mainActivity.getGson(), TableModel.class, "_activityMain._GSON.from…, TableModel::class.java)");
+                Object seekers = mainActivity.getGson().fromJson(tableModel.getResult(), SeekerListType.VALUE);
                 Intrinsics.checkNotNullExpressionValue(seekers, "_activityMain._GSON.from…<SeekerModel>>() {}.type)");
                 // A null parse result fails the check above, so seekerList is never set to null
                 // here; an empty list is stored as is.
                 activityFragment.seekerList = (List) seekers;
+                // The binding is read once; nothing in this branch reassigns it. A null binding
+                // leaves both views null and their visibility changes are skipped.
+                ActivityBinding activityBinding = activityFragment.binding;
+                View emptyState = activityBinding != null ? activityBinding.emptyState : null;
+                View likesContainer = activityBinding != null ? activityBinding.likesContainer : null;
                 // Empty list: show emptyState (0 is View.VISIBLE) and hide likesContainer (8 is
                 // View.GONE). No adapter is built in this branch.
                 if (((Collection) activityFragment.seekerList).isEmpty()) {
-                    ActivityBinding activityBinding = activityFragment.binding;
-                    View emptyState;
-                    if (activityBinding != null) {
-                        emptyState = activityBinding.emptyState;
-                    } else {
-                        emptyState = null;
-                    }
                     if (emptyState != null) {
                         emptyState.setVisibility(0);
                     }
-                    ActivityBinding activityBinding2 = activityFragment.binding;
-                    if (activityBinding2 != null) {
-                        view = activityBinding2.likesContainer;
-                    }
-                    if (view != null) {
-                        view.setVisibility(8);
+                    if (likesContainer != null) {
+                        likesContainer.setVisibility(8);
                     }
                 } else {
-                    ActivityBinding activityBinding3 = activityFragment.binding;
-                    View emptyState;
-                    if (activityBinding3 != null) {
-                        emptyState = activityBinding3.emptyState;
-                    } else {
-                        emptyState = null;
-                    }
                     if (emptyState != null) {
                         emptyState.setVisibility(8);
                     }
-                    ActivityBinding activityBinding4 = activityFragment.binding;
-                    View accordionHeader;
+                    View accordionHeader = activityBinding != null ? activityBinding.accordionHeader : null;
                     // True only when the binding and accordionHeader exist and the header's height
                     // equals heightOffset; a missing binding counts as no match.
-                    boolean headerMatches = activityBinding4 != null && (accordionHeader = activityBinding4.accordionHeader) != null && accordionHeader.getHeight() == activityFragment.heightOffset;
+                    boolean headerMatches = accordionHeader != null && accordionHeader.getHeight() == activityFragment.heightOffset;
                     // likesContainer is shown only when the header does not match and the
                     // activity's seeker model has neither galleries nor a service seeker; every
                     // other combination hides it. Example: header height 120 with heightOffset 120
-                    // hides it whatever the model says.
+                    // hides it whatever the model says. The seeker model is fetched once and only
+                    // when the header does not match.
+                    boolean showLikes = false;
                     if (!headerMatches) {
-                        BaseActivity baseActivity3 = activityFragment._activityMain;
-                        if (baseActivity3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
-                            throw null;
-                        }
-                        if (!baseActivity3.getSeekerModel().hasGalleries()) {
-                            BaseActivity baseActivity4 = activityFragment._activityMain;
-                            if (baseActivity4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
-                                throw null;
-                            }
-                            if (!baseActivity4.getSeekerModel().hasServiceSeeker()) {
-                                ActivityBinding activityBinding5 = activityFragment.binding;
-                                View likesContainer;
-                                if (activityBinding5 != null) {
-                                    likesContainer = activityBinding5.likesContainer;
-                                } else {
-                                    likesContainer = null;
-                                }
-                                if (likesContainer != null) {
-                                    likesContainer.setVisibility(0);
-                                }
-                            } else {
-                                ActivityBinding activityBinding6 = activityFragment.binding;
-                                View likesContainer;
-                                if (activityBinding6 != null) {
-                                    likesContainer = activityBinding6.likesContainer;
-                                } else {
-                                    likesContainer = null;
-                                }
-                                if (likesContainer != null) {
-                                    likesContainer.setVisibility(8);
-                                }
-                            }
-                        } else {
-                            ActivityBinding activityBinding7 = activityFragment.binding;
-                            View likesContainer;
-                            if (activityBinding7 != null) {
-                                likesContainer = activityBinding7.likesContainer;
-                            } else {
-                                likesContainer = null;
-                            }
-                            if (likesContainer != null) {
-                                likesContainer.setVisibility(8);
-                            }
-                        }
-                    } else {
-                        ActivityBinding activityBinding8 = activityFragment.binding;
-                        View likesContainer;
-                        if (activityBinding8 != null) {
-                            likesContainer = activityBinding8.likesContainer;
-                        } else {
-                            likesContainer = null;
-                        }
-                        if (likesContainer != null) {
-                            likesContainer.setVisibility(8);
-                        }
+                        SeekerModel currentSeeker = mainActivity.getSeekerModel();
+                        showLikes = !currentSeeker.hasGalleries() && !currentSeeker.hasServiceSeeker();
+                    }
+                    if (likesContainer != null) {
+                        likesContainer.setVisibility(showLikes ? 0 : 8);
                     }
                     // MainUiRunAction is created here but invoked only after seekerAdapter is
                     // assigned, so it runs with the new adapter.
                     MainUiRunAction mainUiRunAction = new MainUiRunAction(activityFragment);
-                    MainActivity mainActivity = activityFragment._activityMain;
-                    if (mainActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
-                        throw null;
-                    }
                     List<SeekerModel> list2 = activityFragment.seekerList;
                     SeekerModel seekerModel = mainActivity.getSeekerModel();
                     CardDetailOpenAction cardDetailOpenAction = new CardDetailOpenAction(activityFragment);
@@ -230,24 +164,16 @@
                 int defaultCount = ChatListFragment.defaultCount;
                 Intrinsics.checkNotNullParameter(chatListFragment, "this$0");
                 Collection collection = (Collection) list;
+                // The binding is read once and reused for the title row and the list below.
+                FragmentChatListBinding chatListBinding = chatListFragment.binding;
+                View superChatTitleLayout = chatListBinding != null ? chatListBinding.superChatTitleLayout : null;
                 // A null or empty list hides superChatTitleLayout. A non-empty list shows it, then installs
                 // the adapter and layout manager.
                 if (collection == null || collection.isEmpty()) {
-                    FragmentChatListBinding chatListBinding = chatListFragment.binding;
-                    if (chatListBinding != null) {
-                        view = chatListBinding.superChatTitleLayout;
-                    }
-                    if (view != null) {
-                        view.setVisibility(8);
+                    if (superChatTitleLayout != null) {
+                        superChatTitleLayout.setVisibility(8);
                     }
                 } else {
-                    FragmentChatListBinding chatListBinding2 = chatListFragment.binding;
-                    View superChatTitleLayout;
-                    if (chatListBinding2 != null) {
-                        superChatTitleLayout = chatListBinding2.superChatTitleLayout;
-                    } else {
-                        superChatTitleLayout = null;
-                    }
                     if (superChatTitleLayout != null) {
                         superChatTitleLayout.setVisibility(0);
                     }
@@ -263,36 +189,17 @@
                     // along with the list and a LikeAndSeekerHandler for this fragment.
                     RequestOptions imageOptions = mainActivity.getCameraPermissionLauncher();
                     SuperChatAdapter superChatAdapter = new SuperChatAdapter(list, imageOptions, likeAndSeekerHandler);
-                    FragmentChatListBinding chatListBinding3 = chatListFragment.binding;
-                    RecyclerView recyclerView;
-                    if (chatListBinding3 != null) {
-                        recyclerView = chatListBinding3.recyclerView;
-                    } else {
-                        recyclerView = null;
-                    }
+                    RecyclerView recyclerView = chatListBinding != null ? chatListBinding.recyclerView : null;
                     if (recyclerView != null) {
-                        // The adapter is set before the layout manager. Each step is skipped on
-                        // its own if the binding is null when it runs.
+                        // The adapter is set before the layout manager. Both steps are skipped
+                        // together when the binding is null.
                         recyclerView.setAdapter(superChatAdapter);
-                    }
-                    FragmentChatListBinding chatListBinding4 = chatListFragment.binding;
-                    RecyclerView recyclerView2;
-                    if (chatListBinding4 != null) {
-                        recyclerView2 = chatListBinding4.recyclerView;
-                    } else {
-                        recyclerView2 = null;
-                    }
-                    if (recyclerView2 != null) {
-                        Context context = chatListFragment._activityMain;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
-                            throw null;
-                        }
-                        Context applicationContext = context.getApplicationContext();
-                        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not
-                        // reversed, so items form a single horizontal row; the application context
-                        // is used rather than the activity.
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(applicationContext, 0, false));
+                        // mainActivity was already checked above, so its application context is
+                        // taken directly. Orientation 0 is LinearLayoutManager.HORIZONTAL and false
+                        // means not reversed, so items form a single horizontal row; the
+                        // application context is used rather than the activity.
+                        Context applicationContext = mainActivity.getApplicationContext();
+                        recyclerView.setLayoutManager(new LinearLayoutManager(applicationContext, 0, false));
                     }
                 }
                 return;
